The parking panel on the home screen is drawn in several places that disagree with each other. When a refresh returns no spaces, the panel keeps showing the old space and its lock button stays live. Any lock notification switches the icon to "can open", even for a space with no lock. After a successful unlock the icon says "cannot open", but a second tap sends the command again. The panel should always show the cached entry's real state. It should hide when the user has no space, and repeated unlocks should be blocked.

Today the top panel is drawn inside the success callback of initData. That callback parses the list, picks an entry into jsonObject, makes clTop visible, then picks the lock icon and installs a click listener. For a space without a lock the listener is empty. For a space with a lock it sends Unlock. Last, it sets the two texts. The whole block sits inside two checks, a non-empty string and a non-zero size. A response that is empty or "[]" therefore falls through, and jsonArray, jsonObject and every view stay as they were.

Two other paths touch the same views on their own. The LockBean subscriber in initView sets ivOpenLock to home_open_lock unconditionally and puts "status" 0 into jsonObject. The Unlock success callback sets home_open_lock_no but leaves the cached "status" alone, and a comment says so.

That gives three concrete faults. First, suppose the user has one space, {"is_lock":1,"status":0,...}, and the next refresh answers "[]". The panel keeps the old name and position. The lock button still reads the stale jsonObject and can send Unlock for a position the server no longer lists. Second, suppose the selected entry has "is_lock" 0 and a lock event arrives. The icon flips from ksss to home_open_lock, but the click listener is the empty one, so the button looks usable and does nothing. Third, suppose an unlock succeeds on an entry with "status" 0. The icon turns to home_open_lock_no, but the click guard only checks the cached "status", which is still 0. A second tap sends Unlock again and shows the same toast.

The common cause is that the icon is computed in three places from three different inputs, and only one of them reads the entry. I want a single function that draws the panel from jsonObject alone. I will call it renderParkingPanel. Every path that changes the cached entry updates the entry first and then calls it. The icon choice goes into lockIcon. "is_lock" 0 always gives ksss. Otherwise "status" 1 gives home_open_lock_no, and anything else gives home_open_lock. These are the same three outcomes initData picks today. When jsonObject is null, the function hides clTop. It begins with a null check on clTop, in the style of the existing 防崩溃 guard, because a refresh callback may still arrive after onDestroyView has unbound the views.

I also considered patching each site separately. The lock event could check "is_lock" before setting the icon, the unlock callback could put "status" 1, and an else branch could hide the panel. That would fix the three examples. It would still leave three copies of the icon rule drifting apart, and the next path that touches the entry would have to remember all of them. One render function is the smaller idea, even though it moves more code.

The click listener on ivOpenLock is the second piece. Today each non-empty refresh replaces it with either an empty listener or an unlock listener, so the button's behaviour depends on which refresh last ran. I will make it a single field, unlockClick, and install it once in initView next to the touch listeners. It decides at click time. It returns when there is no entry, when "is_lock" is 0, when "parking_position_id" is empty, or when "status" is 1. Otherwise it sends Unlock. It keeps a local reference to the entry it acted on. On success it puts "status" 1 into that entry and re-renders. If a refresh has replaced jsonObject while the request was in flight, the old object gets the update harmlessly and the panel still shows the current entry. This ordering is why the success path writes to the captured object rather than to jsonObject.

The lock event becomes "put status 0 if there is an entry, then render". For a space with a lock this re-enables the button, as the current comment intends. For a space without one the icon stays ksss. If no entry exists, nothing visible happens, because the panel is hidden anyway. Today the icon of an invisible panel is changed, which nobody can see.

In initData the callback shrinks. It parses when the string is non-empty. An empty or missing list clears jsonArray and jsonObject. A non-empty list stores the array and takes its entry from pickParking. Then it always renders. pickParking keeps the current rule exactly: the last entry whose "defaults" is "1" wins, and with no such entry the first entry is used. I will write the comparison as "1".equals(...). Today an entry lacking "defaults" throws a NullPointerException inside the observer. After the change it simply counts as non-default. That is the only difference in selection, and I will state it in the helper's doc. pickParking is only reached with a non-empty list, so getJSONObject(0) is safe.

Hiding needs a visibility value. I will use GONE. A comment in initData says the panel is shown only after a non-empty list arrives, so the layout probably starts with clTop hidden. Whether it starts GONE or INVISIBLE in frg_home still has to be checked, so that a hidden panel looks the same at start and after an empty refresh.

Because jsonArray and jsonObject can now go back to null after having been set, the two clicks that dereference them without checks need guards. The tv_title case calls jsonArray.toJSONString(), and tv_parking_lot calls jsonObject.getString. Both views most likely live inside clTop and cannot be tapped while it is hidden. A guard costs one line each, and it makes the no-space state safe even if the layout differs. The navigation case already checks for null, so it stays as it is.

Comments need to follow the change. The file header says initData caches one entry. It should now also say that an empty list clears the entry and hides the panel, and that the panel is drawn from that entry. The field docs for jsonArray and jsonObject describe the "last non-empty" response and only the lock-event write. They will now mention the null state and the write on unlock success. The comment in initData that says an empty response leaves everything unchanged goes away together with the behaviour.

Nothing outside the file changes shape. HOMEFRAGMENT_TAG, onViewClick and the public fields stay. MainActivity still constructs the fragment with no arguments. The view binding still calls onViewClick with a View. The unlock request, its toast text, the list bundle and the request code 10001 flow are untouched. The request and progress-dialog calls are the ones already used in this file.

There are edge cases beyond the three examples. If a refresh with spaces follows an empty one, render makes clTop visible again, and the single listener serves the new entry without re-installation. If a lock event arrives after an unlock succeeded, "status" returns to 0 and the button becomes usable, which matches the current intent. If the views are unbound, render returns at the clTop check, and lock events are already disposed in onDestroyView.

A test in the existing fragment test should pin down several things. Driving the panel through an entry with "is_lock" 0 and then posting a LockBean must leave ivOpenLock showing ksss. An entry with "is_lock" 1 and "status" 1 must ignore taps. After an empty list, clTop must be hidden and jsonObject null. A list of three entries where entries 0 and 2 both have "defaults" "1" must select entry 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a map that is centred once on the user's position, a top panel with the user's selected
  * parking space and a lock button, and buttons for monthly parking, short parking or publishing a
- * space. initData fetches the user's parking list and caches one entry in jsonObject. The lock
- * button, navigation, parking-space and list clicks all read that cached entry when they run. The
+ * space. initData fetches the user's parking list and caches one entry in jsonObject, or clears it
+ * and hides the panel when the list is empty. The panel is always drawn from that cached entry,
+ * and the lock button, navigation, parking-space and list clicks all read it when they run. The
  * map view and location client follow the fragment lifecycle, and onInitView must run before
  * initView because initView uses aMap and the bound views. Two swipe listeners slide the side
  * buttons out and back, and shortflag and monthlyFlag record their positions.
@@ -111,13 +112,14 @@
     @BindView(R.id.tv_owner)
     TextView tvOwner;
     /**
-     * Full list from the last non-empty userParking response; the tv_title click sends it to the
-     * list page.
+     * Full list from the last userParking response, or null when that response was empty; the
+     * tv_title click sends it to the list page.
      */
     JSONArray jsonArray;
     /**
-     * Selected entry of jsonArray, replaced on each non-empty refresh. Lock events overwrite its
-     * "status" with 0.
+     * Selected entry of jsonArray, replaced on each refresh and null when there is no space. Lock
+     * events overwrite its "status" with 0 and a successful unlock with 1; the panel is redrawn
+     * from it after each change.
      */
     JSONObject jsonObject;
 
@@ -164,6 +166,9 @@
         // click follows. Every other touch returns false and reaches the normal click handling.
         tvShort.setOnTouchListener(shortTouch);
         tvMonthly.setOnTouchListener(monthlyTouch);
+        // One listener for the lock button for the life of the view; it decides at click time,
+        // from the cached entry, whether there is anything to unlock.
+        ivOpenLock.setOnClickListener(unlockClick);
         //开启地图显示当前位置
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.mine_location));//设置蓝点图片
@@ -209,11 +214,11 @@
                 .subscribe(new Consumer<LockBean>() {
                     @Override
                     public void accept(@NonNull LockBean lockBean) throws Exception {
-                        if (ivOpenLock != null) {//-- 防崩溃
-                            ivOpenLock.setImageResource(R.mipmap.home_open_lock);
-                        }
-                        // The unlock click reads the cached status, so it is enabled again too.
+                        // The unlock click reads the cached status, so it is enabled again. The
+                        // panel is then redrawn from the entry, so a space without a lock keeps
+                        // its no-lock icon.
                         if (jsonObject != null) jsonObject.put("status", 0);
+                        renderParkingPanel();
                     }
                 });
     }
@@ -237,94 +242,74 @@
                     @Override
                     public void onHandleSuccess(String jsonStr) {
                         Log.e("预约的车位", "预约的车位" + jsonStr);
-                        // An empty string or an empty array leaves jsonArray, jsonObject and every
-                        // view unchanged.
-                        if (AppUtil.isNoEmpty(jsonStr)) {
-                            if (JSONArray.parseArray(jsonStr).size() != 0) {
-                                //获取当前日期时间车位对象
-                                //解析json
-                                jsonArray = JSONArray.parseArray(jsonStr);
-                                // Cleared so that a selection from an earlier refresh cannot
-                                // survive. In the loop, the last entry whose "defaults" is "1"
-                                // wins: if entries 0 and 2 both have it, entry 2 is kept.
-                                jsonObject = null;
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    //是否默认车位
-                                    if (jsonArray.getJSONObject(i).getString("defaults").equals("1")) {
-                                        //获取默认车位
-                                        jsonObject = jsonArray.getJSONObject(i);
-                                    }
-                                }
-                                //没有默认车位，取jsonArray第一个数据
-
-                                if (jsonObject == null) {
-                                    // With no default entry, the first entry is used, so
-                                    // jsonObject is non-null from here on.
-                                    jsonObject = jsonArray.getJSONObject(0);
-                                }
-
-                                // The top panel is shown only after a non-empty list has arrived.
-                                clTop.setVisibility(View.VISIBLE);
-                                // An "is_lock" of 0 means no lock. The empty listener replaces any
-                                // unlock listener set by an earlier refresh, so clicks do nothing.
-                                if (jsonObject.getIntValue("is_lock") == 0) {//无锁
-                                    ivOpenLock.setVisibility(View.VISIBLE);
-                                    ivOpenLock.setImageResource(R.mipmap.ksss);
-                                    ivOpenLock.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    });
-
-                                } else {//有锁
-                                    ivOpenLock.setVisibility(View.VISIBLE);
-                                    //可开关锁的状态   1  不可开锁
-                                    if (jsonObject.getIntValue("status") == 1) {//开锁不可用
-                                        ivOpenLock.setImageResource(R.mipmap.home_open_lock_no);
-                                    } else {//开锁可用
-                                        ivOpenLock.setImageResource(R.mipmap.home_open_lock);
-                                    }
-
-
-                                    // The listener reads jsonObject when clicked, not when set. A
-                                    // later refresh or lock event therefore changes the id and
-                                    // status it uses.
-                                    ivOpenLock.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // No request is sent without a position id, or while
-                                            // "status" is 1.
-                                            if (jsonObject == null || AppUtil.isEmpty(jsonObject.getString("parking_position_id"))) {
-                                                return;
-                                            }
-                                            if (jsonObject.getIntValue("status") == 1) {
-                                                return;
-                                            }
-
-                                            // On success only the icon changes to the unusable
-                                            // one. The cached "status" keeps its value until a
-                                            // refresh or a lock event.
-                                            ApiUtil.getApiService().Unlock(jsonObject.getString("parking_position_id"))
-                                                    .compose(HomeFragment.this.<String>compose())
-                                                    .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), getCompositeDisposable()) {
-                                                        @Override
-                                                        public void onHandleSuccess(String bean) {
-                                                            MyToast.show(context, "指令发送成功");
-                                                            ivOpenLock.setImageResource(R.mipmap.home_open_lock_no);
-                                                        }
-                                                    });
-
-                                        }
-                                    });
-                                }
-                                // Both texts come from the selected entry, whether or not it has a
-                                // lock.
-                                tvParkingLot.setText(jsonObject.getString("position"));
-                                tvTitle.setText(jsonObject.getString("name"));
-                            }
+                        // An empty string or an empty array means the user has no space any more:
+                        // the cached list and entry are dropped and the panel is hidden.
+                        JSONArray list = AppUtil.isNoEmpty(jsonStr) ? JSONArray.parseArray(jsonStr) : null;
+                        if (list == null || list.size() == 0) {
+                            jsonArray = null;
+                            jsonObject = null;
+                        } else {
+                            //获取当前日期时间车位对象
+                            jsonArray = list;
+                            jsonObject = pickParking(list);
                         }
+                        renderParkingPanel();
                     }
                 });
+    }
+
+    /**
+     * Returns the entry the panel shows: the last one whose "defaults" is "1", so if entries 0
+     * and 2 both have it, entry 2 wins; with no default entry, the first one. An entry without
+     * "defaults" counts as not default. The list must not be empty.
+     */
+    private JSONObject pickParking(JSONArray list) {
+        JSONObject picked = null;
+        for (int i = 0; i < list.size(); i++) {
+            //是否默认车位
+            if ("1".equals(list.getJSONObject(i).getString("defaults"))) {
+                //获取默认车位
+                picked = list.getJSONObject(i);
+            }
+        }
+        //没有默认车位，取jsonArray第一个数据
+        return picked != null ? picked : list.getJSONObject(0);
+    }
+
+    /**
+     * Draws the top panel from jsonObject alone, so every path that changes the cached entry
+     * shows the same state. Without an entry the panel is hidden. Does nothing once the views
+     * are unbound.
+     */
+    private void renderParkingPanel() {
+        if (clTop == null) {//-- 防崩溃
+            return;
+        }
+        if (jsonObject == null) {
+            clTop.setVisibility(View.GONE);
+            return;
+        }
+        clTop.setVisibility(View.VISIBLE);
+        ivOpenLock.setVisibility(View.VISIBLE);
+        ivOpenLock.setImageResource(lockIcon(jsonObject));
+        // Both texts come from the selected entry, whether or not it has a lock.
+        tvParkingLot.setText(jsonObject.getString("position"));
+        tvTitle.setText(jsonObject.getString("name"));
+    }
+
+    /**
+     * An "is_lock" of 0 means no lock and always shows ksss; otherwise a "status" of 1 means the
+     * lock cannot be opened now.
+     */
+    private int lockIcon(JSONObject parking) {
+        if (parking.getIntValue("is_lock") == 0) {//无锁
+            return R.mipmap.ksss;
+        }
+        //可开关锁的状态   1  不可开锁
+        if (parking.getIntValue("status") == 1) {//开锁不可用
+            return R.mipmap.home_open_lock_no;
+        }
+        return R.mipmap.home_open_lock;//开锁可用
     }
 
     /**
@@ -348,6 +333,10 @@
                 break;
 
             case R.id.tv_title: //停车场列表
+                // With no space there is no list to show.
+                if (jsonArray == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();//传递数据
                 // Request code 10001 is also used by the parking-space page; an OK result from
                 // either one triggers initData.
@@ -429,6 +418,10 @@
                 }
                 break;
             case R.id.tv_parking_lot:
+                // With no space there is no entry to choose a position for.
+                if (jsonObject == null) {
+                    return;
+                }
                 // A non-empty "position" means a space is already chosen for today, so the page is
                 // not opened.
                 if (AppUtil.isNoEmpty(jsonObject.getString("position"))) {
@@ -459,6 +452,40 @@
                 break;
         }
     }
+
+    /**
+     * Lock button click. It reads jsonObject when clicked, so a later refresh or lock event
+     * changes the id and status it uses. No request is sent without an entry, for a space
+     * without a lock, without a position id, or while "status" is 1.
+     */
+    private View.OnClickListener unlockClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final JSONObject parking = jsonObject;
+            if (parking == null || parking.getIntValue("is_lock") == 0) {
+                return;
+            }
+            if (AppUtil.isEmpty(parking.getString("parking_position_id"))) {
+                return;
+            }
+            if (parking.getIntValue("status") == 1) {
+                return;
+            }
+
+            // On success the entry that was unlocked is marked unusable, so a second tap sends
+            // nothing until a refresh or a lock event; the panel then shows the current entry.
+            ApiUtil.getApiService().Unlock(parking.getString("parking_position_id"))
+                    .compose(HomeFragment.this.<String>compose())
+                    .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), getCompositeDisposable()) {
+                        @Override
+                        public void onHandleSuccess(String bean) {
+                            MyToast.show(context, "指令发送成功");
+                            parking.put("status", 1);
+                            renderParkingPanel();
+                        }
+                    });
+        }
+    };
 
     //短期的滑动事件
     private View.OnTouchListener shortTouch = new View.OnTouchListener() {
